A separator proxy settles its identity the first time it is used and never revises it. If separators are added to or removed from the menu or toolbar afterwards, it still reports its old position, so recorded clicks and menu data can point at the wrong separator. Likewise, once a separator has handled a mouse event while being its own associate, its path is left out of every later recording, even after it gains a container. The reported position and the recorded path should reflect the container as it stands at the time. Results for containers that do not change must stay as they are.

The proxy holds two pieces of state that only ever move one way. The flag indexSet turns true at the end of the first complete count in setIndex, and every later call returns at the top. The flag isSubitem starts true, is cleared in processMouseEvent when getAssociateProxy() answers the separator itself, and nothing sets it back. Both treat a fact about the container at one moment as a permanent fact about the separator. Menus and toolbars are often rebuilt while an application runs, so neither assumption is safe.

The index case is easy to follow with the example in the field comment. For siblings [item, separator, item, this] the count is 1, and getSubitem answers Separator(1). If the application then inserts another separator at the front, this one has two separators before it. Under the present lines setIndex returns at once and getSubitem still answers Separator(1), which is now the ordinal of a different separator. With a fresh count the answer is Separator(2), and removing the inserted separator brings it back to 1.

The associate case fails in a different way. Suppose the first mouse event arrives while the separator is its own associate, and it later sits under a menu bar that takes over that role. At present isSubitem is false from the first event on, so the path stays out of the recorded arguments and the call on the menu bar probably carries nothing to say which separator was meant. Decided per event, the value is false for the first event and true for the later one, so the path is included exactly when another proxy receives the call.

Dropping the indexSet guard alone would be wrong, because the loop increments the field directly. A second call for the same siblings would start from 1 and finish at 2, and a third would reach 3. The count therefore goes into a local variable that starts at zero, and the field is assigned once the loop is over. That also means the field never holds a half-finished count.

I considered keeping the cached index and clearing it when the container changes, but nothing in these lines announces such a change, so the proxy would have to compare the children anyway, and that costs as much as counting them. Resetting isSubitem to true at the start of each event would work too, but a field that is rewritten on every event and has no use between events is better as a local. Keeping the name isSubitem lets the rest of processMouseEvent read it as before.

Since counting is no longer free after the first call, I also drop the setIndex call at the top of processMouseEvent. It would otherwise walk the siblings for every mouse event, including those handed to the superclass. getSubitem counts before it builds its answer, and the path is probably always built through it, but it is worth checking that nothing else there reads the index directly.

The early returns keep their effect. With no parent, or with null siblings, the index keeps whatever value it last had, which is zero if nothing has been counted yet. That suits a separator whose popup has just gone away, as the last known position is the best answer left. If the proxy is not found among the siblings, the result is still the total number of separators. I leave that alone, because falling back to zero would name a real but wrong separator. The difference is that this total is no longer permanent.

Callers need no change. The menu bar, menu, popup and toolbar proxies call getSubitem, several of them turning it into text for menu test data, and they get the same value as today while the children stay the same. A test should pin four things: repeated getSubitem calls on unchanged siblings give the same index, inserting a separator in front moves it from 1 to 2, removing it moves it back, and a separator that first acts for itself and then gains a menu bar records its path. The comments describing the cached index have to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Treats a separator in a menu or toolbar as a subitem of its container rather than as an object
- * of its own. Its identity is its position among sibling separators, which setIndex counts once
- * and caches, and getPath builds the chain of subitems from the top menu container down to it.
+ * of its own. Its identity is its current position among sibling separators, which setIndex counts
+ * on each call, and getPath builds the chain of subitems from the top menu container down to it.
  * processMouseEvent turns a single or double click, or a drag, into a call on the associate proxy
  * (menu bar, popup, toolbar, or a menu's associate), passing that path unless the separator is its
  * own associate.
@@ -28,18 +28,9 @@
  */
 public class JSeparatorProxy extends JMenuItemProxy {
     /**
-     * Cleared in processMouseEvent once the separator turns out to be its own associate, and never
-     * set back; while false, the path is left out of the recorded arguments.
-     */
-    private boolean isSubitem = true;
-    /**
-     * Once true, setIndex returns at once, so the index keeps the value first computed even if the
-     * parent's children change later.
-     */
-    private boolean indexSet = false;
-    /**
      * Zero-based count of separators before this one among its siblings: for siblings [item,
-     * separator, item, this], the index is 1.
+     * separator, item, this], the index is 1. It holds the result of the latest count made by
+     * setIndex, so it follows the parent's children as they change.
      */
     private int index=0;
     
@@ -99,22 +90,19 @@
      * Simply a facet of overriding hierarchy needed to make getPath() work.
      */
     public Subitem getSubitem() {
-        // The index is computed before use, so the first call fixes the ordinal that later calls
-        // reuse.
+        // The index is counted before each use, so the ordinal matches the container as it is now.
         setIndex();
         return new Separator(index);
     }
 
     /**
-     * Calculate and remember the index within parent.
+     * Calculate the index within parent, from the parent's children at the time of the call.
      */
     protected void setIndex() {
-        if(indexSet)
-            return;
         ProxyTestObject parent = getParent();
         ProxyTestObject[] ancestors = null;
-        // With no parent, this returns without setting indexSet, so a later call tries again; the
-        // same holds when the siblings are null.
+        // With no parent there is nothing to count, so the index keeps its last value; the same
+        // holds when the siblings are null.
         if(parent == null) {
             Object o = null;
             return;
@@ -128,15 +116,17 @@
         if(ancestors == null)
             return;
         int idx = 0;
+        // Counted apart from the field, so that repeated calls do not add up.
+        int count = 0;
         // Counts the separators that come before this one; if this proxy is never found, the index
-        // becomes the total number of separators, and it is cached all the same.
+        // becomes the total number of separators, until the next call counts again.
         for(idx = 0; idx < ancestors.length; idx++) {
             if(ancestors[idx].equals(this)) {
                 break;
             } else if(ancestors[idx] instanceof JSeparatorProxy)
-                index++;
-        }
-        indexSet = true;
+                count++;
+        }
+        index = count;
     }
     
     /**
@@ -203,9 +193,9 @@
     }
         
     public void processMouseEvent(IMouseActionInfo info) {
-        if(getAssociateProxy() == this)
-            isSubitem = false;
-        setIndex();
+        // Decided afresh for each event: the path is left out of the recorded arguments only while
+        // the separator is its own associate.
+        boolean isSubitem = getAssociateProxy() != this;
         boolean isDrag = isDrag(info);
         // Events that are neither state 1, a drag nor a modifier change are left to the
         // superclass.
